The hunter villager profession puts about two dozen offers into its novice pool and nothing into apprentice, journeyman or expert, apart from one master offer. Levelling a hunter therefore unlocks nothing new until master. The AUGESTBLOCK → CLICKONMETHENDIE → AUGESTORE chain only appears when both links happen to be drawn. Command block, beacon and bulk netherite rewards can turn up on a brand-new villager. The hunter should get a real progression: the two chain links unlocked reliably as the villager levels, and the most powerful rewards held back for a higher tier.

Today the hunter branch adds one offer to level 5 and all of its other offers to level 1. Some go in the first profession block and the rest in the many small blocks that follow it. The comment above the first level 1 entry says what that means: a new hunter draws its starting offers at random from the whole pool. The chain comment admits that the two chained listings only work together if both happen to be drawn. The class header states the same layout: nearly everything at level 1, a single offer at level 5.

This matters because of how a villager uses these pools. When a villager first gets its profession, and again each time it reaches a new level, it takes up to two offers from that level's list. If the list is no longer than that, it takes every entry. By my count the hunter's level 1 list holds 24 entries. A novice sees 2 of them, and levels 2 to 4 are empty. Trading with a hunter raises its level, but it gains no new offers until master, where it always receives the one GIVEMEFOOD listing.

Two problems follow. The first is the chain. The listing that turns 10 AUGESTBLOCK and a GIVEMEFOOD into CLICKONMETHENDIE and the listing that turns CLICKONMETHENDIE and 45 AUGESTBLOCK into 30 AUGESTORE are both ordinary level 1 entries. Out of the 276 possible pairs a novice can draw, exactly one is that pair. The chain the comment describes is close to unreachable in practice.

The second problem is balance. Two level 1 entries pay out a command block: 64 ICEBRICK plus a dragon egg, and a netherite chestplate plus an oak log. Another turns a furnace and a diamond block into a beacon, and another turns 11 GRANNYBLOCK and 22 birch logs into 49 netherite blocks. The chance that a fresh hunter offers at least one of the two command block trades is 1 − 231/276, which is 45/276, or about 16 percent. That happens before the player has traded with it even once.

My fix uses the pools that are empty now. Each chain link goes into a pool of its own: the CLICKONMETHENDIE listing into level 2 and the AUGESTORE listing into level 3. Each of those pools then has one entry, fewer than the two a levelling villager takes, so every hunter that reaches apprentice offers the first link and every hunter that reaches journeyman offers the second. The order also matches the chain. The link that produces CLICKONMETHENDIE unlocks one level before the link that consumes it.

The four high-reward listings move to level 4. An expert hunter draws two of the four at random. That keeps some variety at the top and means none of them can appear on a novice. The 16 percent example above drops to zero, because neither command block listing is in the level 1 list any more. At expert, the chance of getting at least one of them is 1 − 1/6, since only the furnace/beacon plus netherite pair avoids both.

I leave level 5 alone. If I put the powerful offers there, the master pool would grow past two entries, and the existing GIVEMEFOOD master listing would stop being guaranteed. Every hunter that reaches master should keep getting it as it does now.

I also considered keeping everything at level 1 and only reordering entries. The existing comment already says that list order only decides where an offer sits, not whether a villager gets it, so reordering cannot make the chain reliable. Raising the villager experience reward on the higher tiers would be another lever, but that is a separate balance decision. The pools fix the problem on their own, so every moved listing keeps 10 uses, 5 experience and the 0.05 multiplier unchanged.

For layout, I add the level 2 and level 3 links in place in the first hunter block, with get(2) and get(3) instead of get(1). The four level 4 listings go into one new AUGESTHUNTER block placed right after the first block. That way the whole hunter progression reads in one spot, instead of get(4) calls scattered between level 1 entries. Their old level 1 blocks disappear. Where the furnace and granny listings sat around the sculk block, only the sculk block remains. The comment about the 49-block netherite result moves with its listing, since it is still true there.

Several comments become false and need mending. The one above the first level 1 entry claims everything from there on is a level 1 entry; it now says that only get(1) entries are. The chain comment is rewritten to describe the guaranteed level 2 and 3 unlocks instead of the chance draw. The class header now describes the hunter's tiers rather than saying nearly every offer is level 1. The comment about each following block repeating the profession check stays where it is, above the remaining small blocks, and is still accurate.

There are edge cases to keep in mind. GIVEMEFOOD, the second cost of the level 2 link, still comes from the hunter's master listing or from offers elsewhere in this handler. So the link is always offered, but it can only be used by a player who already has that item. The OAK_SAPLING listing that pays out 20 AUGESTBLOCK stays a random level 1 draw, and the CRAZYPLANT listing that yields the netherite chestplate for one command block trade stays at level 1 too. Both are inputs, not rewards, so leaving them in the novice pool is intended. The event map is probably filled for levels 1 to 5 before the handler runs, which is why the existing get(5) call is safe. get(2), get(3) and get(4) rely on the same thing.

Nothing about storage changes. Villagers that already exist keep the offers they were given, because a villager's offer list is drawn only when it gets its profession or gains a level. A novice hunter that already shows a command block offer keeps it. Only level-ups from now on draw from the new pools. KING, SONIC and CRAZYGUY are untouched; their blocks still check their own profession and add to level 1 exactly as before.

A test should post a VillagerTradesEvent for the hunter profession with empty lists for levels 1 to 5 and check the resulting sizes. By my count they should be 18 at level 1, 1 each at levels 2 and 3, 4 at level 4 and 1 at level 5. It should also confirm that no level 1 listing's result is a command block, beacon or netherite block stack. A second check should run the event for KING and confirm that nothing lands outside its level 1 list.

@@ -4,8 +4,9 @@
  * The single handler runs once per profession whenever the game builds trade tables, checks which
  * profession the event is for, and only then adds listings. Each listing is a BasicItemListing of
  * two cost stacks, one result stack, a use limit, a villager experience reward and a price
- * multiplier. Nearly every offer goes into the level 1 pool. A single offer goes into the level 5
- * pool.
+ * multiplier. Most offers go into the level 1 pool. The hunter profession also has higher tiers:
+ * one offer each at levels 2 and 3, which continue a trade chain, four offers at level 4 that hold
+ * its most powerful rewards, and a single offer at level 5.
  */
 package net.mcreator.augest.init;
 
@@ -35,22 +36,32 @@
 			// demand, roughly by floor(count × demand × multiplier). For example, at demand 4 the
 			// 5-block cost becomes 5 + floor(5 × 4 × 0.05) = 6.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AugestModBlocks.CARSBLOCK.get(), 5), new ItemStack(Blocks.DIRT, 50), new ItemStack(AugestModItems.GIVEMEFOOD.get()), 30, 5, 0.05f));
-			// From here on every offer uses 10 uses, 5 experience and a 0.05 multiplier. These are
-			// level 1 entries, so a new villager of this profession draws its starting offers from
-			// all of them at random rather than showing every one.
+			// From here on every offer uses 10 uses, 5 experience and a 0.05 multiplier. Offers
+			// added with get(1) are level 1 entries, so a new villager of this profession draws its
+			// starting offers from all of them at random rather than showing every one.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OAK_SAPLING, 5), new ItemStack(AugestModBlocks.CARSBLOCK.get(), 20), new ItemStack(AugestModBlocks.AUGESTBLOCK.get(), 20), 10, 5, 0.05f));
-			// This result stack is the cost of the next listing, so a player can chain these
-			// trades. The chain only works if both happen to be drawn, since pool selection is
-			// random.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModBlocks.AUGESTBLOCK.get(), 10), new ItemStack(AugestModItems.GIVEMEFOOD.get()), new ItemStack(AugestModItems.CLICKONMETHENDIE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModItems.CLICKONMETHENDIE.get()), new ItemStack(AugestModBlocks.AUGESTBLOCK.get(), 45), new ItemStack(AugestModBlocks.AUGESTORE.get(), 30), 10, 5, 0.05f));
+			// The next two listings form a chain: the level 2 result is the first cost of the level
+			// 3 offer. Each link sits alone in its own level pool, and a villager reaching a level
+			// takes up to two offers from that pool, so every hunter that reaches level 2 offers
+			// the first link and every hunter that reaches level 3 offers the second.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AugestModBlocks.AUGESTBLOCK.get(), 10), new ItemStack(AugestModItems.GIVEMEFOOD.get()), new ItemStack(AugestModItems.CLICKONMETHENDIE.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AugestModItems.CLICKONMETHENDIE.get()), new ItemStack(AugestModBlocks.AUGESTBLOCK.get(), 45), new ItemStack(AugestModBlocks.AUGESTORE.get(), 30), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModItems.AUGESTGEM.get(), 40), new ItemStack(AugestModItems.INGOT.get(), 10), new ItemStack(AugestModItems.ASH.get(), 50), 10, 5, 0.05f));
+		}
+		// Level 4 (expert) holds this profession's most powerful rewards: command blocks, a beacon
+		// and a large stack of netherite blocks. None of them can appear on a new villager. The
+		// pool has four entries and an expert villager draws two of them at random. Level 5 keeps
+		// its single offer above, so every master villager still gets it.
+		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AugestModBlocks.ICEBRICK.get(), 64), new ItemStack(Blocks.DRAGON_EGG), new ItemStack(Blocks.COMMAND_BLOCK), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Blocks.OAK_LOG), new ItemStack(Blocks.COMMAND_BLOCK), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.FURNACE), new ItemStack(Blocks.DIAMOND_BLOCK), new ItemStack(Blocks.BEACON), 10, 5, 0.05f));
+			// The 49-block result fits within a normal 64 stack. Counts above an item's max stack
+			// size would still be stored in the stack.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AugestModBlocks.GRANNYBLOCK.get(), 11), new ItemStack(Blocks.BIRCH_LOG, 22), new ItemStack(Blocks.NETHERITE_BLOCK, 49), 10, 5, 0.05f));
 		}
 		// Each following block repeats the profession check by itself. Adding to the list in this
 		// order only fixes where an offer sits in the pool, not whether a given villager gets it.
-		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModBlocks.ICEBRICK.get(), 64), new ItemStack(Blocks.DRAGON_EGG), new ItemStack(Blocks.COMMAND_BLOCK), 10, 5, 0.05f));
-		}
 		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModItems.CLICKONMETHENDIE.get()), new ItemStack(AugestModBlocks.GRANNYBLOCK.get(), 40), new ItemStack(AugestModItems.SCHOOL.get()), 10, 5, 0.05f));
 		}
@@ -76,9 +87,6 @@
 		}
 		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModBlocks.CRAZYPLANT.get()), new ItemStack(AugestModItems.RYLEE_SPAWN_EGG.get()), new ItemStack(Items.NETHERITE_CHESTPLATE), 10, 5, 0.05f));
-		}
-		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Blocks.OAK_LOG), new ItemStack(Blocks.COMMAND_BLOCK), 10, 5, 0.05f));
 		}
 		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
 			// The two costs are separate stacks of the same block, so the player pays one of that
@@ -142,15 +150,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.BIRCH_SAPLING), new ItemStack(Blocks.SPRUCE_SAPLING), new ItemStack(Blocks.CHERRY_SAPLING), 10, 5, 0.05f));
 		}
 		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.FURNACE), new ItemStack(Blocks.DIAMOND_BLOCK), new ItemStack(Blocks.BEACON), 10, 5, 0.05f));
-		}
-		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SCULK_VEIN), new ItemStack(Blocks.JUNGLE_LOG), new ItemStack(Blocks.TNT, 47), 10, 5, 0.05f));
-		}
-		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
-			// The 49-block result fits within a normal 64 stack. Counts above an item's max stack
-			// size would still be stored in the stack.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AugestModBlocks.GRANNYBLOCK.get(), 11), new ItemStack(Blocks.BIRCH_LOG, 22), new ItemStack(Blocks.NETHERITE_BLOCK, 49), 10, 5, 0.05f));
 		}
 		if (event.getType() == AugestModVillagerProfessions.AUGESTHUNTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.CRIMSON_PLANKS), new ItemStack(Blocks.REDSTONE_ORE), new ItemStack(Blocks.POLISHED_BLACKSTONE_SLAB), 10, 5, 0.05f));
